In the account and futures menu row, every entry's minimum width is the screen width split by the total number of entries, so a long menu gets very narrow minimum cells. A screen should be able to cap how many entries share the screen width, so that cells stay comfortably wide and the rest can be scrolled to. Screens that set no cap must look the same as now.

When a row is bound, its container gets a minimum width of the screen width divided by `getItemCount()`. That suits a short menu, because the entries spread out and fill the screen. The divisor has no upper bound, though, so the minimum shrinks with every entry the menu gains. On a screen 1080 wide, 7 entries get 154 each and 12 entries get only 90. At that point the minimum hardly protects the logo and the name, and the cell is only as wide as its content happens to make it.

What is missing is a way for the hosting screen to say how many entries should share the width at most. I want an optional limit on the adapter, exposed as `setMaxVisibleItems`, with the divisor being the smaller of the item count and that limit. With a limit of 5 on the same 1080 screen, 12 entries get 216 each instead of 90, and the row becomes wider than the screen. With 3 entries and the same limit, each still gets 360, so a short menu keeps filling the width and leaves no gap at the end.

The adapter already has a `columns` field that sounds right for this, but I can't reuse it. It is filled from the last argument of `setItems`, and the callers don't agree on what that argument means: one passes a width and the other passes 0. Reading it as a count would change the first screen in an arbitrary way. A fixed minimum in the adapter would also be simpler, but it would alter both existing screens without their asking. A separate setter that starts at 0, meaning no limit, leaves the present division untouched for anyone who doesn't call it.

Zero and negative values both mean no limit, so the limit itself can never become a zero divisor. The division keeps its current form and rounding, and only the number it divides by changes. The width is worked out at bind time, so changing the limit after rows are on screen has to refresh them. The setter therefore calls `notifyDataSetChanged()`, but returns early when the value is the same, so that setting it repeatedly costs nothing. The comment above the width calculation describes a plain division by item count, so it has to mention the limit too. The value remains a minimum, and an entry with a long name can still grow past it.

A test should pin down the divisor in three cases: no limit, more entries than the limit, and fewer entries than the limit. It should also check that a new limit refreshes the rows while an unchanged one does not. Whether the overflowing entries can be reached depends on the hosting list, which is probably laid out horizontally. That still has to be checked on each screen before it turns the limit on.

@@ -38,6 +38,32 @@
     private OnItemsClickListener itemClickListener;
     private int selectedIndex = 0;
     private int columns;
+    /**
+     * Most entries that share the screen width; 0 or less means all of them share it.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Limits how many entries the screen width is divided between. With more entries than this,
+     * each cell keeps the width it would have at the limit and the row grows past the screen.
+     * With fewer, the entries still fill the screen. 0 or less removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // Cell widths are set at bind time, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private int getWidthShareCount() {
+        int count = getItemCount();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return count;
+    }
 
     public List<FuturesAccessData> getItems() {
         return items;
@@ -85,9 +111,10 @@
             }
 
             final View container = holder.getView(2131299100);
-            // Each cell is at least screen width divided by item count; for a width of 1080 and 7
-            // items that is 154 after the int cast.
-            container.setMinimumWidth((int) (double) (DensityUtils.getScreenWidth(container.getContext()) / getItemCount()));
+            // Each cell is at least screen width divided by item count, or by maxVisibleItems when
+            // that is set and smaller; for a width of 1080 and 7 items that is 154 after the int
+            // cast, and 216 with a limit of 5.
+            container.setMinimumWidth((int) (double) (DensityUtils.getScreenWidth(container.getContext()) / getWidthShareCount()));
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
